The test for the single-episode podcast embed only checks who owns the shared audio player after play has been pressed. An embed that grabs the player as soon as the article shows it would pass, although it would take over the audio of a reader who only opened the page. The test class should also verify that the episode does not own the player while the embed is merely shown, and still does once play is pressed. Cleanup should end the activity even when the wait for playback to end fails, so a test stopped before play leaves nothing running.

The present test opens the article, waits until "Aflevering 1" is among the texts of the page, clicks "Afspelen" and then waits until currentOwnerId equals "podcast:episode-1". The owner is read for the first time after the click. So the test proves that the episode ends up owning the shared player, but not that the press is what made it so.

Take an embed that claims the player while it is being displayed. When the title appears, currentOwnerId is already "podcast:episode-1". As long as the button still answers to "Afspelen", the click goes through, the final await is true at its first look, and the test passes. With the new check the same embed gives true for the question whether the episode owns the player, before any click, and assertFalse fails with a message that names the fault. For a well-behaved embed that question is false at first, whether the owner is null or some other id, and becomes true after the press.

I want this as a test of its own rather than one more line in the existing one. The two claims are different: one says that play works, the other that showing is harmless. Separate names tell me at once which of them broke. The existing test keeps its name and its final condition, so nothing it verifies today is given up.

Two tests need the same route to the embed, and that route is the longest part of the method: the link, the wait for the destination, the search for the page and the wait for the title. Copying it would leave two places to keep in step. I turn that part into openEmbed, which hands back the page lookup. It has to hand back the lambda and not a view, because the page can change between waits and each caller should look it up afresh, exactly as the present code does. The ownership question becomes a small function too, episodeOwnsThePlayer, so that both tests compare against the same id and cannot drift apart.

The timing deserves an honest word. The negative check is made once, right after the title is visible. It catches an embed that has taken the player by then, but not one that would do so a moment later on its own. I could wait a fixed time or drain the main looper first, but a fixed wait slows every run, and draining a looper while Compose content is on screen can go on for a long time if something animates. A single look at a well-defined moment is stable and covers the likeliest mistake, which is claiming the player while the episode is loaded or composed.

The check also depends on the holder being fresh for each test. The existing comment says it belongs to this test's application, so an owner left by the other test should not show up here. If that ever stopped being true, the new test would fail after the first one had run, which is a loud and useful signal rather than a silent one.

The new test still presses play after its negative check. That confirms the press changes the answer from false to true within one run, and it also matters for cleanup: close waits on audioEnded after every test, and I do not know what that reports when nothing has been played. Ending each test with a playback keeps it in the situation the present code already relies on.

That leaves the runs which stop early. If the title never shows, or the new assertion fails, play is never pressed and the wait in close probably runs out and throws. Today the pause, stop and destroy chain comes after that wait, so it would be skipped and the activity would stay alive, although the field is kept precisely so that close can end it after a failure. Putting the chain in a finally block closes that hole. A failing wait is still reported, since nothing catches it, and when the wait succeeds the order is the same as now: first the end of playback, then the teardown.

The comments have to follow. The one at the top of the file describes the press and its result, so it must also mention the check that precedes it and the teardown after a failed wait. The one on close says the activity ends once the episode has ended, which is no longer the whole truth. The explanation of why ownership arrives asynchronously stays with the wait it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens an article link on MainActivity and finds the Compose content of the page for article
- * 1004. It then presses the single-episode embed's play button and checks that the shared audio
- * player's current owner becomes that episode. The activity controller is kept in a field, so the
- * @After step can wait for playback to end and then tear the activity down in lifecycle order.
+ * 1004. It checks that the episode does not own the shared audio player while the single-episode
+ * embed is only shown, and that it becomes the current owner once the embed's play button is
+ * pressed. The activity controller is kept in a field, so the @After step can wait for playback to
+ * end and then tear the activity down in lifecycle order, even when that wait fails.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single
 
@@ -18,6 +19,7 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.currentowner.AmaliaAudioSharedPlayerOwnerHolder
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,40 @@
      */
     private var opened: ActivityController<MainActivity>? = null
 
-    /** Ends the activity once the episode has ended, so none of its player's messages reaches the next test. */
+    /**
+     * Ends the activity once the episode has ended, so none of its player's messages reaches the next
+     * test. When that wait fails, as it can after a test that stopped before play, it ends it anyway.
+     */
     @After
     fun close() {
-        await { audioEnded() }
-        // With no activity built, opened is null and the call chain does nothing.
-        opened?.pause()?.stop()?.destroy()
+        try {
+            await { audioEnded() }
+        } finally {
+            // With no activity built, opened is null and the call chain does nothing.
+            opened?.pause()?.stop()?.destroy()
+        }
     }
 
     @Test
     fun theEmbedInAnArticlePlaysItsEpisode() {
+        val page = openEmbed()
+        click(page(), "Afspelen")
+        // Pressing play is asynchronous; the owner id becomes the embed's id for episode-1 once
+        // its player has taken the shared player.
+        await { episodeOwnsThePlayer() }
+    }
+
+    @Test
+    fun theEmbedLeavesThePlayerAloneUntilPlayIsPressed() {
+        val page = openEmbed()
+        assertFalse("The embed took the shared player before play was pressed", episodeOwnsThePlayer())
+        // Pressing play makes the difference, and gives close() a playback to wait for.
+        click(page(), "Afspelen")
+        await { episodeOwnsThePlayer() }
+    }
+
+    /** Opens the article, waits until its embed shows the episode and returns the lookup of its page. */
+    private fun openEmbed(): () -> ComposeView {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/nieuws/podcast~a1004/"), app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).also { opened = it }.setup().get()
@@ -64,13 +90,14 @@
 
         // The embed shows the episode the podcast API has for the snippet's id.
         await { "Aflevering 1" in texts(page()) }
-        click(page(), "Afspelen")
+        return page
+    }
 
+    /** Whether the embed's episode is the current owner of the shared audio player. */
+    private fun episodeOwnsThePlayer(): Boolean {
         // The holder comes from the SDK's Koin of this test's application, the same instance the
         // embed's player reports to.
         val owner = AmaliaKoinContext.instance.get<AmaliaAudioSharedPlayerOwnerHolder>()
-        // Pressing play is asynchronous; the owner id becomes the embed's id for episode-1 once
-        // its player has taken the shared player.
-        await { owner.currentOwnerId == "podcast:episode-1" }
+        return owner.currentOwnerId == "podcast:episode-1"
     }
 }
